The theme viewer navigator can only open a screen immediately. Code that needs the navigation for later, for example a notification or a launcher shortcut pointing at one content or one table, has to copy the target activity and the names of the extras by hand, and that copy breaks silently if they change.

Let callers obtain the ready-made intent for the global search, the three filtered lists, a content and a table, without starting anything or touching the recorded navigation history. Home navigation can stay launch-only. The existing show methods must keep behaving as they do now.

Apart from home navigation, the navigator's show methods all do two jobs in one go. They assemble an intent, with its target activity, package restriction and extras, and then they append it to `lastIntents` in `SharedData` and start it. All of them return void, so the assembled intent never reaches the caller. Anyone who wants the destination but not the immediate launch gets nothing from this class.

That matters because the assembled part is exactly the knowledge the class exists to hold. A notification that opens a content has to know that the target is `ActivityTemas`, that the id goes under `vt_contenidoId`, that the type goes under `vt_tipoContenidoId` as an id, and that the context goes under `vt_contextoDB` as an ordinal. Written a second time somewhere else, those strings have no compiler check tying them to the ones here.

Launching and intercepting is no workaround either. Calling `showContenido` also records the intent in `lastIntents`, and the class comment says that list exists so `recoverActivityStack` can replay it. An intent prepared for a notification that the user may never tap does not belong there, because a later replay could open a screen that was never visited.

So I separate building from launching. Each of the six methods gets a public counterpart that returns the intent: `crearIntentBuscadorGlobal`, `crearIntentListaDeContenidosDeTipo`, `crearIntentListaContenidosPorAreadeConocimiento`, `crearIntentListaContenidosPorIndiceNavegacion`, `crearIntentContenido` and `crearIntentTabla`. The show method then becomes a single call that passes that result to a private `lanzar`, which records and starts it. Since the launch path uses the same builder, the two cannot drift apart.

The alternative I consider is a setter in the style of the title and context ones, something that switches the navigator into a mode where show methods do not launch. I reject it because the show methods return void, so the intent would need to be fetched from the navigator afterwards, and a method named show that sometimes shows nothing is a trap. Changing their return type to `Intent` does not help either, since they would still launch.

The parts common to all six are the context ordinal, the optional action bar title, the package and the attachment of the extras. Today each method repeats them. With builders and launchers side by side I do not want another round of copies, so a private `crearIntent` takes the destination class and a bundle holding the specific extras, adds the common ones and returns the intent. Each public builder is left with only what is particular to its screen.

Take a content with id 5000 and type `TIPO_CONTENIDO.PATOLOGIA`, a call the program already makes. Under the present lines, `showContenido` creates a bundle with `vt_contenidoId` 5000, `vt_tipoContenidoId` set to that type's id and `vt_contextoDB` set to the ordinal, wraps it in an intent for `ActivityTemas`, adds it to `lastIntents` and starts it. Under the new lines the same call yields the same extras and target, one new element in the list and one start. `crearIntentContenido` with those arguments returns an equivalent intent, while the list keeps its size and nothing opens.

A table with id 7 and three null origin arguments shows the optional part. At present the bundle carries `vt_contenidoId` 7 and `vt_contextoDB`, plus the title only if one is set, and none of the origin keys. The three null checks move into `crearIntentTabla` untouched, so the returned intent has that same set of keys. Passing an origin content id of 5000 adds `vt_contenidoIdOrigen` and nothing else, as it does today.

The order in which extras go into the bundle shifts slightly, because the context ordinal is now written after the specific keys. That has no effect on what the receiving activity reads, since a bundle is looked up by key and no key is written twice. The order that does matter, recording before starting, is kept inside `lanzar`.

The context and title are read when the intent is built. If a caller builds an intent and then sets a different title on the same navigator, the earlier intent keeps the earlier title. That is the behaviour I want from something meant to be held for later, and each call creates a new `Bundle` and a new `Intent`, so two results never share state.

There is one Android detail callers need to know. `PendingIntent` matching ignores extras, and two content intents from this class differ only in their extras: same component, same package, no data URI and no action. Two notifications for contents 5000 and 5001 with the same request code would therefore end up on the same pending intent. I could make them distinct by setting a data URI, but that would alter the intents the show methods launch today, so I state the need for distinct request codes in the class comment instead.

I also leave launch flags alone. A caller that starts the returned intent from something other than an activity normally needs `FLAG_ACTIVITY_NEW_TASK`, and it can add that itself because it owns the object. Adding it in the builder would change task behaviour for every existing launch. Home navigation stays out as well: the request leaves it launch-only, and it is not one of the screens whose destination I am exposing.

Existing callers compile as before, since no signature of a show method changes and the new methods are only additions. The chained form that sets the context and then calls `showContenido` keeps working, and the same chain can end in a builder. The helper takes `Class<?>`, which is what the `Intent` constructor accepts, so no assumption about the activities' hierarchy is needed, and every type involved is already in use here.

A test should pin the equivalence and the absence of side effects. For each of the six destinations I would build the intent and check its component, package and extras, with and without a title, and confirm that `lastIntents` has not grown and no activity was started. Then I would call the matching show method and check that exactly one intent is recorded, that the same instance is started, and that its extras match the built one. For the table, the null origin case deserves its own check that the three optional keys are absent rather than zero.

@@ -30,6 +30,10 @@
 	 * vt_id_titulo_action_bar only when a title was set, and limits the intent to this package. It
 	 * also appends the intent to SharedData lastIntents before starting it, so
 	 * recoverActivityStack can replay the same intents.
+	 *
+	 * The public crearIntent* methods return those same intents without recording or starting
+	 * them. Intents for the same screen differ only in their extras, so PendingIntents made from
+	 * them need distinct request codes.
 	 */
 	private static final boolean D = false;
     private static final String TAG = "NavigatorVisorTemas";
@@ -138,24 +142,14 @@
 	 * Muestra la actividad del buscador
 	 */
 	public void showBuscadorGlobal() {
-
-		Intent intent = new Intent(context, ActivityBuscador.class);
-
-		intent.setPackage(context.getPackageName());
-
-		Bundle bundle = new Bundle();
-		bundle.putInt("vt_contextoDB", getContextoDBDefinido().ordinal());
-
-		//Si definimos un título de ActionBar custom para el Buscador
-		if (tituloActionBar != null) {
-			bundle.putInt("vt_id_titulo_action_bar", tituloActionBar);
-		}
-
-		intent.putExtras(bundle);
-
-		SharedData.getInstance().lastIntents.add(intent);
-
-		context.startActivity(intent);
+		lanzar(crearIntentBuscadorGlobal());
+	}
+
+	/**
+	 * Devuelve el intent del buscador sin lanzarlo
+	 */
+	public Intent crearIntentBuscadorGlobal() {
+		return crearIntent(ActivityBuscador.class, new Bundle());
 	}
 
 	/**
@@ -163,22 +157,17 @@
 	 * @param tipoContenido el tipo de contenido a mostrar en la lista
 	 */
 	public void showListaDeContenidosDeTipo(TIPO_CONTENIDO tipoContenido) {
-		Intent intent = new Intent(context, ActivityBuscador.class);
-		intent.setPackage(context.getPackageName());
+		lanzar(crearIntentListaDeContenidosDeTipo(tipoContenido));
+	}
+
+	/**
+	 * Devuelve el intent de la lista de contenidos del tipo especificado sin lanzarlo
+	 */
+	public Intent crearIntentListaDeContenidosDeTipo(TIPO_CONTENIDO tipoContenido) {
 		Bundle bundle = new Bundle();
-		bundle.putInt("vt_contextoDB", getContextoDBDefinido().ordinal());
 		// tipoContenido must not be null. Its id, not its ordinal, is what is sent.
 		bundle.putInt("vt_tipoContenidoId", tipoContenido.getId());
-
-		if (tituloActionBar != null) {
-			bundle.putInt("vt_id_titulo_action_bar", tituloActionBar);
-		}
-
-		intent.putExtras(bundle);
-
-		SharedData.getInstance().lastIntents.add(intent);
-
-		context.startActivity(intent);
+		return crearIntent(ActivityBuscador.class, bundle);
 	}
 	
 	/**
@@ -186,22 +175,16 @@
 	 * @param idAreaConocimiento el id del Area de Contenido a aplicar como filtro en la lista
 	 */
 	public void showListaContenidosPorAreadeConocimiento(long idAreaConocimiento) {
-		Intent intent = new Intent(context, ActivityBuscador.class);
-        intent.setPackage(context.getPackageName());
-        
+		lanzar(crearIntentListaContenidosPorAreadeConocimiento(idAreaConocimiento));
+	}
+
+	/**
+	 * Devuelve el intent de la lista filtrada por Area de Conocimiento sin lanzarlo
+	 */
+	public Intent crearIntentListaContenidosPorAreadeConocimiento(long idAreaConocimiento) {
         Bundle bundle = new Bundle();
-        bundle.putInt("vt_contextoDB", getContextoDBDefinido().ordinal());
         bundle.putLong("vt_id_area_conocimiento_show", idAreaConocimiento);
-        
-        if (tituloActionBar != null) {
-        	bundle.putInt("vt_id_titulo_action_bar", tituloActionBar);
-        }
-        
-        intent.putExtras(bundle);
-        
-        SharedData.getInstance().lastIntents.add(intent);
-		
-		context.startActivity(intent);
+        return crearIntent(ActivityBuscador.class, bundle);
 	}
 	
 	/**
@@ -209,22 +192,16 @@
 	 * @param idIndiceNavegacion el id del indice de navegacion a mostrar
 	 */
 	public void showListaContenidosPorIndiceNavegacion(long idIndiceNavegacion) {
-		Intent intent = new Intent(context, ActivityBuscador.class);
-        intent.setPackage(context.getPackageName());
-        
+		lanzar(crearIntentListaContenidosPorIndiceNavegacion(idIndiceNavegacion));
+	}
+
+	/**
+	 * Devuelve el intent de la lista ligada a un indice de navegacion sin lanzarlo
+	 */
+	public Intent crearIntentListaContenidosPorIndiceNavegacion(long idIndiceNavegacion) {
         Bundle bundle = new Bundle();
-        bundle.putInt("vt_contextoDB", getContextoDBDefinido().ordinal());
         bundle.putLong("vt_id_indice_navegacion_show", idIndiceNavegacion);
-        
-        if (tituloActionBar != null) {
-        	bundle.putInt("vt_id_titulo_action_bar", tituloActionBar);
-        }
-        
-        intent.putExtras(bundle);
-        
-        SharedData.getInstance().lastIntents.add(intent);
-		
-		context.startActivity(intent);
+        return crearIntent(ActivityBuscador.class, bundle);
 	}
 	
 
@@ -232,22 +209,17 @@
 	 * Muestra el contenido del tipo indicado con Id = idContenido
 	 */
 	public void showContenido(TIPO_CONTENIDO tipoContenido, long idContenido){
+		lanzar(crearIntentContenido(tipoContenido, idContenido));
+	}
+
+	/**
+	 * Devuelve el intent del contenido con Id = idContenido sin lanzarlo
+	 */
+	public Intent crearIntentContenido(TIPO_CONTENIDO tipoContenido, long idContenido){
         Bundle bundle = new Bundle();
         bundle.putLong("vt_contenidoId", idContenido);
         bundle.putInt("vt_tipoContenidoId", tipoContenido.getId());
-		bundle.putInt("vt_contextoDB", getContextoDBDefinido().ordinal());
-
-        //Si definimos un título de ActionBar custom
-        if (tituloActionBar != null) {
-            bundle.putInt("vt_id_titulo_action_bar", tituloActionBar);
-        }
-
-        Intent intent = new Intent(context, ActivityTemas.class);
-        intent.setPackage(context.getPackageName());
-        intent.putExtras(bundle);
-        SharedData.getInstance().lastIntents.add(intent);
-        
-	    context.startActivity(intent);
+        return crearIntent(ActivityTemas.class, bundle);
         	        
 	}
 	
@@ -258,12 +230,20 @@
 			Integer tipoContenidoOrigenId, 
 			Long contenidoIdOrigen,
 			Long idSeccionShowingOrigen){
-	     
+		lanzar(crearIntentTabla(idTabla, tipoContenidoOrigenId, contenidoIdOrigen, idSeccionShowingOrigen));
+	}
+
+	/**
+	 * Devuelve el intent de la tabla con Id = idTabla sin lanzarlo
+	 */
+	public Intent crearIntentTabla(long idTabla,
+			Integer tipoContenidoOrigenId,
+			Long contenidoIdOrigen,
+			Long idSeccionShowingOrigen){
         Bundle bundle = new Bundle();
         // The table id travels under the same key as a content id. Here vt_tipoContenidoId, when
         // present, is the type of the originating content, not of the table.
         bundle.putLong("vt_contenidoId", idTabla);
-     	bundle.putInt("vt_contextoDB", getContextoDBDefinido().ordinal());
 
         // Los datos de origen son opcionales
         if (tipoContenidoOrigenId != null) {
@@ -275,18 +255,32 @@
         if (idSeccionShowingOrigen != null) {
         	bundle.putLong("vt_seccionIdOrigen", idSeccionShowingOrigen);
         }
-        
-        //Si definimos un título de ActionBar custom
-        if (tituloActionBar != null) {
-        	bundle.putInt("vt_id_titulo_action_bar", tituloActionBar);
-        }
-
-        Intent intent = new Intent(context, ActivityTablas.class);
-        intent.setPackage(context.getPackageName());
-        intent.putExtras(bundle);
-        SharedData.getInstance().lastIntents.add(intent);
-        
-	    context.startActivity(intent);
+        return crearIntent(ActivityTablas.class, bundle);
+	}
+
+	/**
+	 * Crea el intent hacia la activity destino y completa el bundle con los datos comunes
+	 */
+	private Intent crearIntent(Class<?> destino, Bundle bundle) {
+		bundle.putInt("vt_contextoDB", getContextoDBDefinido().ordinal());
+
+		//Si definimos un título de ActionBar custom
+		if (tituloActionBar != null) {
+			bundle.putInt("vt_id_titulo_action_bar", tituloActionBar);
+		}
+
+		Intent intent = new Intent(context, destino);
+		intent.setPackage(context.getPackageName());
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	/**
+	 * Guarda el intent en lastIntents y lo lanza
+	 */
+	private void lanzar(Intent intent) {
+		SharedData.getInstance().lastIntents.add(intent);
+		context.startActivity(intent);
         	        
 	}
 
